When the view's default grey cannot be loaded, the failure is caught and logged, but every size set after it stays at zero. In dashed mode the next draw can then loop about two billion times and hang the UI thread. Resetting the line to its default colour throws on the same failure.

A failed colour lookup should cost only the exact shade, both at construction and on reset: log it and use a plain grey. If the sizes cannot be converted, log that separately, and never let dashed drawing hang. Normal rendering must stay the same.

initPaint puts everything into one try block: creating the Paint, looking up R.color.color_grey60, and converting the sizes with CalculationUtils.dpToPx. The colour lookup comes second, so if it throws, the catch logs "Failed to init MultilegVerticalLineView" and none of the later assignments run. The view survives construction, but on a first run it has a black Paint, no round cap, and zero for cornerRadius, dashWidth, dashSpacing and padding. One failed resource therefore discards sizes that have nothing to do with it.

The serious consequence appears in the dashed branch of onDraw, which computes dashTotal as viewHeight / (dashSpacing + padding) and converts it to Int. This is floating-point division, so a zero divisor doesn't throw. For a view 40 pixels high, 40 / 0f is Infinity, and toInt turns that into 2147483647. The repeat loop then calls drawRoundRect for every even index, over a billion times, with start and end both at 0. The handled error comes back as a frozen UI thread, far from the log line that explains it.

setDefaultLineColor has the opposite weakness. It looks up the same colour twice with no protection, so a failure that construction tolerates is thrown at whoever resets the line. One missing colour should not be survivable in one method and fatal in another. I want a single private function that loads the default colour, logs a failure and returns Color.GRAY. Both initPaint and setDefaultLineColor can use it, and the reset then needs only one lookup for the line and the icon tint, so a failure is logged once per reset and the two always match.

With that function in place, initPaint can set the Paint, its colour, the cap and anti-aliasing before the try, and keep only the dp conversions inside it. I keep catching Exception, as the present code does, because narrowing the type could let something escape from construction that is swallowed today. The log message keeps its existing beginning and adds that the sizes could not be converted from dp, so a search for the old text still finds it. The colour failure gets its own message, which tells a reader of the log which step went wrong.

Separating the colour doesn't make the sizes infallible, so onDraw needs its own protection. I compute the slot height once and return from the dashed branch when it is not positive. I considered hard-coded pixel sizes as a fallback, but they would be wrong on most displays and would hide the failure. Clamping the count to some maximum would still draw rectangles with no height. Drawing no dashes is honest, and I don't log there because onDraw can run on every frame and the conversion failure is already logged.

In the normal case nothing should move. If dashSpacing and padding convert to 1 and 3 pixels, a 40-pixel view has a slot height of 4 and a dashTotal of 10, with dashes at 0–4, 8–12 and so on, before and after. If only the colour lookup fails, the present code reaches the 2147483647 count, while the new code still has its sizes and draws the same five dashes in Color.GRAY. If the conversion fails at its first call, the slot height is 0 and the branch returns at once.

A view of zero height with zero sizes gives NaN today, which converts to 0, so it never looped; the early return covers it as well. The existing callers are unaffected: LineDetailsViewHolder sets its own colour, the Default mode and a stroke width of 2f, so the fallback grey is simply replaced there. The only difference a caller of setDefaultLineColor can notice is that a failed lookup no longer throws.

Tests should pin down three things. With a context whose colour lookup throws, construction should still leave usable sizes, and a dashed draw on a 40-pixel view should produce a small, finite number of drawRoundRect calls. With the same context, setDefaultLineColor should return normally and tint the icon with Color.GRAY. With failing conversions, a dashed draw should make no drawRoundRect calls at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -33,23 +34,22 @@
 
     /**
      * Every size is given in dp and converted to pixels for this context's display.
+     * The colour is loaded outside the try block, so that a failed lookup doesn't leave the
+     * sizes at zero.
      */
     fun initPaint() {
+        linePaint = Paint()
+        linePaint.color = loadDefaultColor()
+        linePaint.strokeCap = Paint.Cap.ROUND
+        linePaint.isAntiAlias = true
         try {
-
-
-            linePaint = Paint()
-            linePaint.color = ContextCompat.getColor(context, R.color.color_grey60)
-
             linePaint.strokeWidth = CalculationUtils.dpToPx(context,3f)
-            linePaint.strokeCap = Paint.Cap.ROUND
-            linePaint.isAntiAlias = true
             cornerRadius = CalculationUtils.dpToPx(context,3f)
             dashWidth = CalculationUtils.dpToPx(context,3f)
             dashSpacing = CalculationUtils.dpToPx(context,1f)
             padding = CalculationUtils.dpToPx(context,3f)
         } catch (e: Exception) {
-            logger.error("Failed to init MultilegVerticalLineView", e)
+            logger.error("Failed to init MultilegVerticalLineView: could not convert sizes from dp", e)
         }
     }
 
@@ -69,11 +69,17 @@
             // pixels, each slot is 4 pixels, so a 40-pixel view has 10 slots with dashes at 0–4,
             // 8–12 and so on up to 32–36. Because Paint fills by default, stroke width doesn't
             // change the dashes.
-            val dashTotal = (viewHeight / (dashSpacing + padding)).toInt()
+            val slotHeight = dashSpacing + padding
+            // If the sizes could not be converted, a slot has no height and the division would
+            // give a count of Int.MAX_VALUE, so no dashes are drawn.
+            if (slotHeight <= 0f) {
+                return
+            }
+            val dashTotal = (viewHeight / slotHeight).toInt()
             repeat(dashTotal) {
                 if (it % 2 == 0) {
-                    val dashStart = it * (dashSpacing + padding)
-                    val dashEnd = (it + 1) * (dashSpacing + padding)
+                    val dashStart = it * slotHeight
+                    val dashEnd = (it + 1) * slotHeight
                     canvas.drawRoundRect(
                         lineX - dashWidth / 2f,
                         dashStart,
@@ -102,8 +108,21 @@
      * colours by that grey.
      */
     fun setDefaultLineColor(holder: LegViewHolder){
-        linePaint.color = ContextCompat.getColor(context, R.color.color_grey60)
-        holder.verticalLineIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_grey60), PorterDuff.Mode.MULTIPLY)
+        val defaultColor = loadDefaultColor()
+        linePaint.color = defaultColor
+        holder.verticalLineIcon.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Returns the default grey, or the platform's plain grey if the resource can't be loaded.
+     */
+    private fun loadDefaultColor(): Int {
+        return try {
+            ContextCompat.getColor(context, R.color.color_grey60)
+        } catch (e: Exception) {
+            logger.error("Failed to load the default line colour, using plain grey instead", e)
+            Color.GRAY
+        }
     }
 
     /**
